The balance payment dialog gives no feedback once the pay button is tapped. Nothing shows that a payment is being processed, so a second tap sends the same trade number and password again. The cancel button and the back key can close the dialog while the charge is still pending. If the network call fails, nothing happens at all. A wrong password leaves the old text in the field, and an empty server message produces an empty toast.

While a payment is pending, the dialog should show a busy state and accept no further input. Every outcome should bring the dialog back to a usable state, with a clear message to the user.

Today a tap on the pay button reads the password from mEditEt and checks it with Utils.isEmpty. If it is not empty, requestPay runs. requestPay builds a JSON body with trade_no and passwd and calls requestNeedData on "payment/paymoney". Nothing on screen changes while that request runs. The pay button stays enabled, the field stays editable, and the cancel button and forgot-password link still respond.

The Callback has two paths. In success, an error code of "0" calls payListener.onFinish(true) and then dismiss(). Any other code shows jhRepo.message in a toast and leaves everything as it was. The failure method is empty. A timeout or a dropped connection therefore leaves the user looking at an unchanged dialog with no idea what happened.

For a payment screen, the missing in-flight state is the real gap. A user who sees no reaction will tap again, and each tap starts a separate request with the same trade_no and passwd. The first one may succeed and dismiss the dialog. The later ones then come back with whatever the server says about an already settled trade, and that message is shown as a toast over a screen that has moved on.

The cancel button has a similar problem. Its handler calls dismiss() directly, so the user can close the dialog in the middle of a charge. The charge may still go through, and the listener fires afterwards with onFinish(true). The activity is then told about a payment the user believes they abandoned. Back presses and taps outside the dialog go through Dialog.cancel() and lead to the same result.

My fix is a single boolean, isPaying, plus one method that applies the visual state. That method sets the flag and enables or disables the pay button, the cancel button, the forgot-password TextView and the EditText together. It also swaps the pay button's label between a busy text and the label from the layout. The original label is read once in initView into mPayBtnText, so the layout stays the only place that defines it.

requestPay switches the state on right after building the body and before the network call. Every branch of the callback switches it off again. The success branch unlocks before telling the listener and dismissing. The error branch unlocks after showing the message. failure now shows a toast and unlocks.

Disabled views do not deliver clicks, so in practice the buttons stop the double tap. I still add an early break in the pay case when isPaying is set, and make the cancel case dismiss only when nothing is pending. The dialog's behaviour then does not depend on the enabled state alone, for example if something calls onClick programmatically.

For back and outside taps I override cancel() and return early while a payment is pending. The other option is toggling setCancelable around the request. But the dialog cannot know whether a caller has already changed cancelability, and restoring it blindly to true could undo a caller's choice. Overriding cancel() leaves that setting untouched and only adds a temporary veto. dismiss() does not pass through cancel(), so the success path can still close the dialog.

The error branch also changes in two small ways. The password field is cleared, because the likely reason for a rejected payment is a wrong password, and retyping over stale dots is awkward. If jhRepo.message is empty, a default "支付失败，请重试" is shown instead of an empty toast. I check that with Utils.isEmpty, as the pay case already does. It probably treats null as empty too, but that still has to be checked in Utils.

On a network failure I deliberately keep the password in the field. The user did nothing wrong, so the retry should be a single tap. The message there is "网络异常，请检查网络后重试".

Two concrete cases. First, a user enters "123456" and taps pay twice quickly on a slow connection. Today two requests go out with trade_no and passwd "123456"; the first dismisses the dialog and the second's answer may surface as a stray toast. With the change, the first tap disables the controls and sets the label to "支付中...", so the second tap does nothing. Only one request is sent, and the dialog closes on code "0".

Second, the same user taps pay in a tunnel and the request fails. Today the dialog looks untouched and nothing is reported. With the change, the toast appears, the label goes back to the layout text, the controls are enabled again and "123456" is still in the field.

Callers are unaffected. Both pay activities construct the dialog with a context, a trade number, a price string and an OnPayListener. The constructor, the listener interface and the rule that onFinish is only called with true all stay the same, so they keep working as they do now. The comment in success about the listener stays accurate. The class header comment does not: it says an error leaves the dialog as it is and says nothing about failures, so I rewrite it to describe the lock, the cleared field and the network path.

For tests, the existing order test already obtains the dialog through ShadowDialog. A good new case would click the pay button with a non-empty password before any response arrives. It should then assert that the pay and cancel buttons are disabled and the label is the busy text, and that calling cancel() leaves the dialog showing. After a simulated failure callback, the controls should be enabled, the label restored and the password retained. After an error code with an empty message, the toast should contain the default text and the field should be empty.

@@ -1,9 +1,13 @@
 /*
  * Takes a payment password for a given trade number and amount and submits it to payment/paymoney.
  * Pay, cancel and forgot-password taps share one click handler; pay first checks that the field is
- * not empty, and then requestPay sends trade_no and passwd as JSON. On a success code the
- * OnPayListener is told and the dialog closes; on an error code the server message is shown as a
- * toast and the dialog stays open for another try.
+ * not empty, and then requestPay sends trade_no and passwd as JSON. While that request is in
+ * flight the dialog is locked: the pay button shows a busy label, the other controls are disabled
+ * and back or outside taps do not cancel, so one tap sends exactly one request. On a success code
+ * the OnPayListener is told and the dialog closes; on an error code the server message (or a
+ * default text when it is empty) is shown as a toast, the password field is cleared and the dialog
+ * unlocks for another try. A network failure shows a toast and unlocks the dialog with the entered
+ * password kept.
  */
 package com.renvoria.waimai.dialog;
 
@@ -43,6 +47,10 @@
     String trade_no,js_price;
     String password;
     OnPayListener payListener ;
+    // True from the moment a pay request is sent until its callback arrives.
+    boolean isPaying = false;
+    // The pay button's label from the layout, put back when the dialog unlocks.
+    String mPayBtnText;
     /**
      * The trade number and price are only displayed and sent, and initView reads them during
      * onCreate, so they must be supplied here.
@@ -69,6 +77,7 @@
         mPriceTv = (TextView) findViewById(R.id.pay_balance_price);
         mOrderidTv = (TextView) findViewById(R.id.pay_balance_orderid);
         mEditEt = (EditText) findViewById(R.id.pay_balance_edit);
+        mPayBtnText = mPayBtn.getText().toString();
 
         // The price is shown with a yuan sign in front and no other formatting, and the trade
         // number is shown exactly as given.
@@ -90,9 +99,16 @@
                 context.startActivity(i);
                 break;
             case R.id.pay_balance_cancle:
-                dismiss();
+                // A pending payment cannot be walked away from; the result decides when we close.
+                if (!isPaying) {
+                    dismiss();
+                }
                 break;
             case R.id.pay_balance_pay:
+                // A second tap while a request is pending is ignored so the trade is sent once.
+                if (isPaying) {
+                    break;
+                }
                 // The password is read at tap time and kept in a field so requestPay can put it
                 // into the body.
                 password = mEditEt.getText().toString();
@@ -115,6 +131,7 @@
             e.printStackTrace();
         }
         String json = obj.toString();
+        setPaying(true);
         ApiModule.apiService().requestNeedData("payment/paymoney", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, json, new Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
@@ -124,22 +141,59 @@
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
                 if (jhRepo.error.equals("0")) {
+                    setPaying(false);
                    // The listener is called only from here and only with true, so a rejected
                    // payment never reaches it.
                    payListener.onFinish(true);
                     dismiss();
                 } else {
-                    Toast.makeText(context, jhRepo.message, Toast.LENGTH_SHORT).show();
+                    // A rejection is most often a wrong password, so the field is cleared for a
+                    // fresh entry; an empty server message falls back to a default text.
+                    String message = jhRepo.message;
+                    if (Utils.isEmpty(message)) {
+                        message = "支付失败，请重试";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    mEditEt.setText("");
+                    setPaying(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The request never got an answer; the password stays in the field so a retry is
+                // a single tap.
+                Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
     }
     /**
+     * Back presses and taps outside the dialog are ignored while a payment is pending, so the
+     * dialog cannot disappear before the result arrives. dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (isPaying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pay request: while locked the pay button shows a busy
+     * label and every control is disabled; unlocking restores the layout's label.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mPayBtn.setEnabled(!paying);
+        mCancleBtn.setEnabled(!paying);
+        mForgetPassTv.setEnabled(!paying);
+        mEditEt.setEnabled(!paying);
+        mPayBtn.setText(paying ? "支付中..." : mPayBtnText);
+    }
+
+    /**
      * Implemented by the caller to learn that a payment went through.
      */
     public interface OnPayListener{
